When someone searches for a hospital, each result row shows the hospital name as plain text, so nothing in the row shows which part of the name matched. The screen should be able to tell the adapter what was searched for and have every occurrence in the name stand out, ignoring case and surrounding spaces. Screens that give no search text must keep today's plain names.

The row binds the name with a bare setText of bean.getHospitalName(), and the constructor takes only a Context and the list. The adapter therefore never learns what the user typed, and the match cannot be shown however the screen is written. In a list of similar names the user has to reread each one to see why it came up, so the need is both a way to pass the search text in and a name that carries the emphasis.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so every present caller compiles and gets plain names, and a screen that keeps one adapter through several searches can update the text without building a new one. The setter calls notifyDataSetChanged so that rows already on screen are bound again. For the emphasis I choose bold: a colour would mean picking a value or a resource that the adapter has no basis for. If the layout already draws the name in bold, the mark would not show, so that still has to be checked in the layout.

The search text is trimmed when it is set, because typed input easily carries a trailing space that would defeat the match. Null becomes an empty string, and an empty string must return the name untouched; without that check a zero-length match would succeed at every position and the loop would never advance. A null name is also handed back unchanged, so setText receives what it receives today. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some languages and shift the span positions. After a match the scan jumps past it, so marks never overlap.

Take the name "Peking Union Hospital" and the search text "union " with a trailing space. At present the row shows the name with no emphasis, and there is no way to ask for any. With the change the text is trimmed to "union", it matches at index 7, and characters 7 up to but not including 12 are bold while the wording stays the same. With the name "aaa" and the search text "aa", only the first two characters are marked, because the remaining one is too short to match. If the text does not occur in the name, perhaps because the server matched on something else, the name looks as it does now.

Recycled rows need no extra care, since the name is set afresh on each bind and an old mark goes with the old text. The helper takes a String, which is probably what getHospitalName returns. Tests should pin down the span bounds for the example above, two separate occurrences in one name, a name without a match, and an adapter whose search text is never set or is null, which must yield the name without spans.

@@ -7,6 +7,10 @@
 package com.brabevel.mobile.client.finddoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,42 @@
      * Held by reference; null means no rows.
      */
     private List<HospitalInformationBean> mHospitalList;
+    /**
+     * Trimmed search text to mark in the hospital names; empty means no marking.
+     */
+    private String mKeyword = "";
     public SearchHospitalAdapter(Context context, List<HospitalInformationBean> diseaseList) {
         mContext =context;
         mHospitalList = diseaseList;
     }
+
+    /**
+     * Sets the search text shown in bold within the hospital names and refreshes the rows.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword!=null? keyword.trim():"";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if(name==null||length==0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,mKeyword,0,length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return mHospitalList !=null? mHospitalList.size():0;
@@ -63,7 +99,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         HospitalInformationBean bean=mHospitalList.get(position);
-        viewHolder.mHospitalNameTv.setText(bean.getHospitalName());
+        viewHolder.mHospitalNameTv.setText(markKeyword(bean.getHospitalName()));
         // The doctor count fills the search_faculty_doctor_num format, the same one the faculty
         // rows use.
         viewHolder.mDoctorNumTv.setText(String.format(mContext.getResources().getString(R.string.search_faculty_doctor_num),bean.getDoctorNo()));
